Tapping a record's photo can open the wrong thing. Each row shows either the record's picture or its snapshot, depending on the picture/snapshot mode. The click, however, is routed by whatever the mode is when the tap happens, not by what the row shows. After switching modes, a row that still shows the picture can send its click to the video callback until the list rebinds it. A tap on a row's photo should always reach the callback that matches the image that row displays.

The adapter has one switch, isPicType, and it is used twice for each data row. In getView it decides whether MediaBox.setImage gets record.pic or record.snapshot_url. It also decides whether a click on the photo goes to onPicLinstener or onVideoLinstener. The field comment says it outright: the flag is "read both at bind time and at click time, so setViewType changes click routing for existing rows even before they are rebound." The click side runs through EntryRecordAdapterRecordClickListener, which gets only the adapter and the item. Going by that comment, it consults the adapter's current isPicType when the tap arrives.

The image and the routing can therefore disagree. setViewType stores the new value and calls notifyDataSetChanged. That only asks the list to rebind, which happens on a later layout pass. Until then every visible row still holds the image it was bound with, while click routing has already moved to the new mode.

Take a record with pic "a.jpg" and snapshot_url "b.jpg", bound while isPicType is true, so the row shows a.jpg. Now the caller runs setViewType(false), and a tap that is already queued reaches the row before the relayout. Under the present lines that tap goes to onVideoLinstener, because the flag is now false, yet the user touched a picture. Under the new lines the row has kept the mode it was bound with, so the tap goes to onPicLinstener along with the same EntryRecordDate. Once the list rebinds that row, it shows b.jpg and its taps go to onVideoLinstener. In every state, the callback matches what is on screen.

The fix is to capture the mode at bind time. In getView I read isPicType once into a local, showsPic. I use that local both to choose between record.pic and record.snapshot_url and to build the click listener, so the two decisions cannot diverge inside one bind. The listener stores the item and showsPic as final fields.

Recycling is not a problem. Every bind of a data row already calls setOnClickListener with a fresh object, so a recycled view never keeps the mode or item of the row it showed before.

For the listener itself I use a small private inner class in the adapter. Its onClick hands the item and the captured flag to a package-level method, dispatchRecordClick, which calls onPicLinstener or onVideoLinstener.

I did consider keeping EntryRecordAdapterRecordClickListener and passing it the mode as an extra argument. That means changing a constructor in another file that this task should not reach into. It also leaves two places that decide routing, the adapter's flag and whatever that class reads. Keeping the decision in the adapter, next to the getView that picks the image, puts both halves of the rule in one file. The other class stays where it is, and this adapter just no longer builds it.

Another option is to stop setViewType from touching routing by queuing the flag change until after the rebind. That would make the image lag behind the mode instead, which is worse. It would also need hooks into the list's layout cycle that the adapter does not have.

The user-facing callbacks stay the same. The fragment still implements OnItemRecordLinstener and still receives the EntryRecordDate itself, not a position. The interface, setOnItemRecordLinstener and setViewType keep their signatures, so the fragment's construction and wiring compile and behave as before. The only change a caller can see is the corrected routing in the window after a mode switch.

One edge case comes with writing my own listener: no OnItemRecordLinstener may have been set yet. The field starts as null and the fragment sets it after constructing the adapter. dispatchRecordClick therefore reads onItemRecordLinstener at click time, not at bind time. A listener set after the rows were bound still gets their clicks, and a tap with no listener does nothing. The old listener class probably guards against null in a similar way, but that still has to be checked. Either way, a missing listener cannot make this path throw.

Header rows are not affected. They keep their own layout, get no click listener, and never read isPicType. getItemViewType and isItemViewTypePinned stay as they are, so pinning behaves the same.

Several comments become false and need fixing. The class comment says isPicType picks the callback a photo click goes to; it should say the value in force when the row was bound does. The field comment describing the read-at-click behaviour has to describe the new rule. The comments in getView about what picks the image and what the listener captures must mention the bound mode. I also add a short note on setViewType saying that visible rows pick up the new mode when the list rebinds them, and keep routing by what they show until then.

A test should pin down the switch window. Build an adapter over one data item with distinct pic and snapshot_url values and a recording OnItemRecordLinstener. Bind the row while isPicType is true, call setViewType(false) without binding again, and click the photo view: the recorder must see onPicLinstener with that same item. Bind the row again and click: it must now see onVideoLinstener.

Two more cases are worth covering. A click on a row bound before any listener was set must be silently ignored. Setting the listener afterwards and clicking again must deliver the callback. A recycled view bound first for one item and then for another must report the second item.

@@ -3,9 +3,9 @@
  * header (type 0) or a data item wrapping an EntryExitRecord. getItemViewType maps type 0 to the
  * header layout and everything else to the record layout, and isItemViewTypePinned tells
  * PullToRefreshListView to keep header rows stuck at the top. isPicType, switched by setViewType,
- * picks whether a row shows the record's picture or its snapshot. It also picks whether a photo
- * click goes to onPicLinstener or onVideoLinstener of the listener set by
- * setOnItemRecordLinstener.
+ * picks whether a row shows the record's picture or its snapshot. The value in force when a row is
+ * bound also picks whether a click on that row's photo goes to onPicLinstener or onVideoLinstener
+ * of the listener set by setOnItemRecordLinstener, so a click always matches what the row shows.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -34,8 +34,9 @@
     int headher;
     int requestType = 1;
     /**
-     * Read both at bind time and at click time, so setViewType changes click routing for existing
-     * rows even before they are rebound.
+     * Read only at bind time. Each data row remembers the value it was bound with, so a click on
+     * its photo goes to the callback matching the image it shows, even if setViewType has been
+     * called and the row has not been rebound yet.
      */
     boolean isPicType = true;
 
@@ -43,6 +44,11 @@
         KDVmp.registerJni(0, 889, -1);
     }
 
+    /**
+     * Switches between pictures and snapshots. Visible rows pick up the new mode when the list
+     * rebinds them after notifyDataSetChanged; until then they keep routing photo clicks by the
+     * image they still show.
+     */
     public void setViewType(boolean isPicType) {
         this.isPicType = isPicType;
         notifyDataSetChanged();
@@ -121,12 +127,15 @@
         ((TextView) convertView.findViewById(R.id.record_register_entry)).setText(record.name + " " + (record.position == null ? "" : record.position));
         ((TextView) convertView.findViewById(R.id.record_register_entry_date)).setText(record.log_time);
         ImageView image = (ImageView) convertView.findViewById(R.id.record_register_entry_img);
-        // isPicType picks record.pic or record.snapshot_url; the default head drawable is passed
+        // The mode is read once, so the image and the click routing of this row always agree.
+        boolean showsPic = isPicType;
+        // showsPic picks record.pic or record.snapshot_url; the default head drawable is passed
         // along with the image view.
-        MediaBox.setImage(context, isPicType ? record.pic : record.snapshot_url, image, R.drawable.deault_heade);
-        // The listener captures the whole EntryRecordDate rather than the position, so callbacks
-        // receive the item itself.
-        image.setOnClickListener(new EntryRecordAdapterRecordClickListener(this, info));
+        MediaBox.setImage(context, showsPic ? record.pic : record.snapshot_url, image, R.drawable.deault_heade);
+        // The listener captures the whole EntryRecordDate rather than the position, and the mode
+        // the row was bound with, so callbacks receive the item itself and match the image shown.
+        // A recycled view gets a new listener on every bind, so it never keeps an earlier mode.
+        image.setOnClickListener(new BoundRecordClickListener(info, showsPic));
         return convertView;
     }
 
@@ -135,6 +144,24 @@
         return viewType == typeTimeHeader;
     }
 
+    /**
+     * Sends a photo click to the listener set by setOnItemRecordLinstener. showsPic is the mode
+     * the clicked row was bound with, not the current isPicType. The listener is read at click
+     * time, so one set after binding still receives the click; with no listener the click is
+     * ignored.
+     */
+    void dispatchRecordClick(EntryRecordDate info, boolean showsPic) {
+        OnItemRecordLinstener listener = onItemRecordLinstener;
+        if (listener == null) {
+            return;
+        }
+        if (showsPic) {
+            listener.onPicLinstener(info);
+        } else {
+            listener.onVideoLinstener(info);
+        }
+    }
+
     public int getHeadher() {
         return headher;
     }
@@ -147,6 +174,25 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Click listener for a data row's photo. It keeps the item and the mode the row was bound
+     * with, so the callback it picks always matches the image the row shows.
+     */
+    private class BoundRecordClickListener implements View.OnClickListener {
+        private final EntryRecordDate info;
+        private final boolean showsPic;
+
+        BoundRecordClickListener(EntryRecordDate info, boolean showsPic) {
+            this.info = info;
+            this.showsPic = showsPic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRecordClick(info, showsPic);
+        }
+    }
+
     public interface OnItemRecordLinstener {
         void onPicLinstener(EntryRecordDate temp);
 
